ModuleClassifier should be able to say why a module got its kind, not just what the kind is. Today `classify` returns a bare `ModuleKind`, and several kinds can be reached by more than one heuristic: a module may be an Android library because of its type or because of a busybox `R.jar`, and an SDK stub because of its name or its static libs. When a module lands in the wrong kind, nobody can tell which heuristic to look at. Callers should be able to ask for the deciding heuristic. The kinds that `classify` returns must stay exactly as they are.

`classify` is one ordered `when`, and the first branch that matches gives the `ModuleKind`. That result is enough to build the graph, but it drops the most useful fact for anyone checking a heuristic, which is the branch that matched. Because the order matters, a module can be caught by an early branch although a later one looks like the obvious fit, and the returned kind does not reveal that this happened.

The loss is real because the mapping from branches to kinds is not one to one. `SDK_STUB` comes from `NameResolver.isSdkClosure(name)` or from the check for a `.from-text` or `.from-source` static lib. `ANDROID_LIBRARY` comes from `hasRJar` or from a type ending in `android_library`. `SOURCE_PROVIDER` comes from the `SOURCE_PROVIDER_TYPE` pattern or from `isGenrule` alone. In each of these cases two different heuristics end in the same value, so the kind cannot be traced back to its cause.

I want the answer to come from the same `when` that makes the decision. A separate function that repeats the conditions and returns an explanation would be easy to add, but it would be a second copy of an order-sensitive chain, and the first reordering would make the two disagree. So the chain itself returns a `Rule`, and `classify` becomes a call to `decidingRule` followed by `.kind`. There is then only one order to maintain, and the explanation cannot contradict the kind.

I considered returning a pair of kind and message text. Free text is awkward to compare in a test and invites callers to parse it. An enum fits better, because every branch outcome has exactly one fixed kind, so each `Rule` entry can carry its `ModuleKind` as a property. That also leaves the whole mapping readable in one place. I nest the enum inside `ModuleClassifier`, since a name as general as `Rule` should not sit at package level.

Take a module with its own sources, a type that matches none of the type branches and that `isAppLike` rejects, and a jar path ending in `/busybox/R.jar`. Assuming `isSdkClosure` is false for its name, the present lines return `ModuleKind.ANDROID_LIBRARY`. A module of type `android_library` with sources, no such jar and an equally ordinary name also returns `ModuleKind.ANDROID_LIBRARY`. With the new lines, `decidingRule` gives `LIBRARY_WITH_R_JAR` for the first and `ANDROID_LIBRARY_TYPE` for the second, while `classify` still returns `ANDROID_LIBRARY` for both.

The source-provider branch needs some care because its condition joins two tests. If a genrule has a jar in the out dir among its `srcs`, the rule is `GENRULE_WITH_JAR` and the kind remains `GENRULE_JAR`. Otherwise the kind is `SOURCE_PROVIDER`, and I separate the two causes. When `entry.classes` contains `ETC` and the type does not match `SOURCE_PROVIDER_TYPE`, the rule is `SOURCES_BY_ETC_CLASS`. In every other case it is `SOURCES_BY_TYPE`. A `filegroup` that also has the `ETC` class therefore reports its type, which is the more direct explanation, since the pattern alone is enough to reach the branch.

The `hasRJar` branch has two outcomes as well, depending on `isAppLike(type)`. They have different kinds, so they need separate entries: `APP_WITH_R_JAR` for `ANDROID_APP` and `LIBRARY_WITH_R_JAR` for `ANDROID_LIBRARY`. The final `else` also gets an entry, `NO_OTHER_RULE`, which maps to `JAVA_LIBRARY`. That one is worth having, because it tells the reader that no heuristic recognised the module at all, and not that something positively identified it as a Java library.

Compatibility is simple. `classify` keeps its name, its parameters and its `ModuleKind` return type, so `SoongGraphLoader`, which stores the result in `kinds[name]`, needs no change. No condition moves and none is altered. The note about branch order belongs with the function that holds the branches, so it goes with `decidingRule`, and `classify` gets a short comment of its own. The only public additions are `Rule` and `decidingRule`.

Tests should pin down the pairs that share a kind. For the stub case, a module without sources named `foo.stubs.system`, with `foo.stubs.system.from-text` among its static libs and a name that `isSdkClosure` rejects, should give `STUB_BY_STATIC_LIBS`; a name that `isSdkClosure` accepts should give `STUB_BY_NAME`. Both should still classify as `SDK_STUB`. The two Android library cases and the two source-provider cases deserve the same treatment.

I would also test one case where order decides, because that is where the new answer helps most. A module without sources or other content, with static libs and the type `aidl_interface`, should report `ONLY_STATIC_LIBS` and the kind `AGGREGATOR`, while the same module with no static libs should report `AIDL_INTERFACE_TYPE`. Finally, a check that `classify` equals `decidingRule(...).kind` for each of these inputs keeps the two functions tied together if someone later rewrites one of them.

@@ -70,6 +70,31 @@
     private val SDK_STUBS_OF_SDK_LIBRARY = Regex("^(.*)\\.stubs(\\.[a-z_]+)*$")
 
     /**
+     * The heuristics of [decidingRule], in the order they are tried, each with
+     * the kind it gives. Several rules may give the same kind.
+     */
+    enum class Rule(val kind: ModuleKind) {
+        GENRULE_WITH_JAR(ModuleKind.GENRULE_JAR),
+        SOURCES_BY_ETC_CLASS(ModuleKind.SOURCE_PROVIDER),
+        SOURCES_BY_TYPE(ModuleKind.SOURCE_PROVIDER),
+        PLUGIN_TYPE(ModuleKind.PLUGIN),
+        SYSTEM_MODULES_TYPE(ModuleKind.SYSTEM_MODULES),
+        CONVERTER_TYPE(ModuleKind.CONVERTER),
+        PREBUILT_TYPE(ModuleKind.PREBUILT),
+        API_LIBRARY_TYPE(ModuleKind.API_LIBRARY),
+        SDK_LIBRARY_TYPE(ModuleKind.SDK_LIBRARY),
+        BUILD_MACHINERY_TYPE(ModuleKind.IGNORED),
+        STUB_BY_NAME(ModuleKind.SDK_STUB),
+        STUB_BY_STATIC_LIBS(ModuleKind.SDK_STUB),
+        ONLY_STATIC_LIBS(ModuleKind.AGGREGATOR),
+        AIDL_INTERFACE_TYPE(ModuleKind.AIDL_JAVA),
+        APP_WITH_R_JAR(ModuleKind.ANDROID_APP),
+        LIBRARY_WITH_R_JAR(ModuleKind.ANDROID_LIBRARY),
+        ANDROID_LIBRARY_TYPE(ModuleKind.ANDROID_LIBRARY),
+        NO_OTHER_RULE(ModuleKind.JAVA_LIBRARY),
+    }
+
+    /**
      * True when one of the Kotlin plugins is the Compose compiler.
      */
     fun usesCompose(primary: JdepsVariantOutputs?): Boolean = usesCompose(primary?.kotlinPlugins ?: return false)
@@ -87,11 +112,17 @@
             it.endsWith("genrule") || it.endsWith("genrule_host") || it == "gensrcs"
         }
 
+    /** The kind of the module, as given by its [decidingRule]. */
+    fun classify(name: String, type: String, entry: JdepsEntry, staticLibs: List<String>): ModuleKind =
+        decidingRule(name, type, entry, staticLibs).kind
+
     /**
+     * The rule that decides the kind of the module.
+     *
      * Branches are tried in order and the first match wins, so moving one changes the kind of
      * every module that also matches a later branch.
      */
-    fun classify(name: String, type: String, entry: JdepsEntry, staticLibs: List<String>): ModuleKind {
+    fun decidingRule(name: String, type: String, entry: JdepsEntry, staticLibs: List<String>): Rule {
         val hasOwnSources = entry.srcs.isNotEmpty()
         val hasRJar = entry.jars.any { it.endsWith("/busybox/R.jar") }
         val isGenrule = isGenrule(type, entry)
@@ -99,35 +130,37 @@
             SOURCE_PROVIDER_TYPE.containsMatchIn(type) || isGenrule -> {
                 // A genrule that emitted jar(s) into the out dir holds them;
                 // everything else only provides sources.
-                if (isGenrule && entry.srcs.any { it.isInOutDir() && it.endsWith(".jar") }) ModuleKind.GENRULE_JAR
-                else ModuleKind.SOURCE_PROVIDER
+                if (isGenrule && entry.srcs.any { it.isInOutDir() && it.endsWith(".jar") }) Rule.GENRULE_WITH_JAR
+                // The ETC class is the reason only when the type does not say so itself.
+                else if ("ETC" in entry.classes && !SOURCE_PROVIDER_TYPE.containsMatchIn(type)) Rule.SOURCES_BY_ETC_CLASS
+                else Rule.SOURCES_BY_TYPE
             }
-            type in PLUGIN_TYPES -> ModuleKind.PLUGIN
-            type.startsWith("java_system_modules") -> ModuleKind.SYSTEM_MODULES
-            type in CONVERTER_TYPES -> ModuleKind.CONVERTER
-            type in PREBUILT_TYPES -> ModuleKind.PREBUILT
-            type == "java_api_library" -> ModuleKind.API_LIBRARY
-            type == "java_sdk_library" -> ModuleKind.SDK_LIBRARY
+            type in PLUGIN_TYPES -> Rule.PLUGIN_TYPE
+            type.startsWith("java_system_modules") -> Rule.SYSTEM_MODULES_TYPE
+            type in CONVERTER_TYPES -> Rule.CONVERTER_TYPE
+            type in PREBUILT_TYPES -> Rule.PREBUILT_TYPE
+            type == "java_api_library" -> Rule.API_LIBRARY_TYPE
+            type == "java_sdk_library" -> Rule.SDK_LIBRARY_TYPE
             // This comes after the exact-type branches, so those types are never ignored. For
             // example, prebuilt_apex and apex_test match here.
-            IGNORED_TYPE.containsMatchIn(type) -> ModuleKind.IGNORED
-            NameResolver.isSdkClosure(name) -> ModuleKind.SDK_STUB
+            IGNORED_TYPE.containsMatchIn(type) -> Rule.BUILD_MACHINERY_TYPE
+            NameResolver.isSdkClosure(name) -> Rule.STUB_BY_NAME
             // For example, foo.stubs.system is a stub when it has no sources and
             // foo.stubs.system.from-text is among its static libs.
             !hasOwnSources && SDK_STUBS_OF_SDK_LIBRARY.matches(name) &&
-                    (name + ".from-text" in staticLibs || name + ".from-source" in staticLibs) -> ModuleKind.SDK_STUB
+                    (name + ".from-text" in staticLibs || name + ".from-source" in staticLibs) -> Rule.STUB_BY_STATIC_LIBS
             // Modules with no content of their own that only bundle static libs.
             staticLibs.isNotEmpty() && !hasOwnSources &&
                     entry.srcJars.isEmpty() && entry.resourceDirs.isEmpty() && entry.resourceZips.isEmpty() &&
-                    entry.manifest == null && !hasRJar && entry.jarjarRules.isEmpty() -> ModuleKind.AGGREGATOR
+                    entry.manifest == null && !hasRJar && entry.jarjarRules.isEmpty() -> Rule.ONLY_STATIC_LIBS
             // This comes after the aggregator check, so an aidl_interface with no sources but with
             // static libs becomes an aggregator.
-            type == "aidl_interface" -> ModuleKind.AIDL_JAVA
+            type == "aidl_interface" -> Rule.AIDL_INTERFACE_TYPE
             // A busybox R.jar means compiled resources, which makes the module android even when
             // its type does not say so.
-            hasRJar -> if (isAppLike(type)) ModuleKind.ANDROID_APP else ModuleKind.ANDROID_LIBRARY
-            type.endsWith("android_library") -> ModuleKind.ANDROID_LIBRARY
-            else -> ModuleKind.JAVA_LIBRARY
+            hasRJar -> if (isAppLike(type)) Rule.APP_WITH_R_JAR else Rule.LIBRARY_WITH_R_JAR
+            type.endsWith("android_library") -> Rule.ANDROID_LIBRARY_TYPE
+            else -> Rule.NO_OTHER_RULE
         }
     }
 
